When a step of the PPT purchase chain goes wrong, the user is left guessing. An error status, malformed JSON or a reply missing the order id or payment data escapes the handlers and probably takes the screen down. A failed connection is only logged, even after the user has paid, and the one toast that exists shows raw exception text.

Ordering, payment request, transaction sync and download lookup should each survive these cases and tell the user in plain words which step failed. A lookup that yields no download address should count as a failure too.

The four network steps, orderPpt, postPay, syncTrans and downloadPpt, share one pattern. Each reads the reply with response.body()!!.string() inside a try that catches only IOException, and each has an onFailure that does nothing but call loge. That covers a body that breaks off while being read and very little else, although the chain has several other ordinary ways to fail.

The first gap is the error status. Retrofit leaves body() null whenever the status is outside the 2xx range, so the !! throws a NullPointerException. That is not an IOException, so it passes the catch and leaves the callback, which Retrofit runs on the main thread on Android. The app most likely crashes at that point, because of nothing more than a server having a bad minute.

The second gap is content. Gson throws JsonSyntaxException on text that does not fit the class, and returns null for an empty string. A well-formed reply can also lack what the next step needs: orderPpt dereferences info.data.prepayid, postPay hands the parsed object to wxPay without looking inside it, and downloadPpt passes pptDownload on whatever it holds. None of the resulting exceptions is an IOException either.

The third gap is silence. If the connection drops, onFailure writes a log entry and the user sees nothing. This is worst in syncTrans, because the money has already left the account when it runs. Its catch does show a toast, but the text is e.toString(), a Java class name with a technical message, and its onFailure shows none at all.

The catches already exist and sit in the right place, so I want the other failures to arrive there in the form they expect. One small helper reads the body and throws an IOException carrying the HTTP code when there is none. A second one parses the text, wraps JsonParseException in an IOException and rejects a null result. JsonParseException is the parent of JsonSyntaxException, so the malformed case is covered, and the original exception stays attached as the cause for the stack trace.

The obvious alternative is to widen every catch to Exception. I don't want that, because the try blocks also contain the calls into the next step, such as wxPay and DownloadCurrentActivity.launch, and the pptId!! in syncTrans. Programming mistakes there would then be reported as a server problem and become much harder to find. Adding a second catch for the Gson exception to each step would be narrower, but it repeats the same handling and still leaves the null body open.

Missing fields need a check where they are used, since only the step knows what it cannot do without. In orderPpt I reject a null or empty prepayid before postPay. An empty one gets through today and becomes an order id that identifies nothing, so stopping there is a deliberate change. In postPay I require the nested data object before wxPay, and in downloadPpt a non-empty pptDownload before the download screen opens. Each of these exceptions includes the reply text, because the normal loge of the reply comes later in the block and is skipped when something is thrown.

For reporting, a third helper logs the step name with the throwable, prints the stack trace and shows a long toast. Both the catch and onFailure use it with the same wording, so a user sees one message per step whether the server or the network is at fault. The syncTrans text says that payment succeeded and only the synchronisation failed, since a bare failure notice could tempt someone into paying twice. The raw exception text disappears from the screen but remains in the log.

Take a 502 answer to the order request. At present body() is null, the !! throws a NullPointerException, the catch does not match, and no message appears. With the new handling the read throws an IOException with the message HTTP 502, the catch logs it under orderPpt, and the toast reads 下单失败，请稍后重试. No payment request is sent in either case.

Now take a 200 answer with the body {"data":null}. It parses without complaint and does not contain the marker for an item already bought, so today info.data.prepayid fails on the null and escapes in the same way. Afterwards prepayId is null, the step throws its own IOException quoting that body, and the user gets the same order message. A reply that does contain the marker and parses still goes to the launch with bean1, because the marker check and its position after the parse stay as they are.

The comments need attention as well. The remark in orderPpt that only a read error is caught stops being true, as does the one in syncTrans that its toast sets it apart from the other steps. The description of syncTrans says any response leads on to the download lookup, which has to become a successful one. The screen is opened through launch from CoursewarePptFragment and TeachingFragment, and nothing about that call changes.

A test should feed each step an error status and a dropped connection, and each step except syncTrans, which never parses its reply, also an empty body and text that is not JSON, and check that the activity survives, that the matching toast appears and that the next request is not sent. For downloadPpt, the body {} should produce the lookup message and open no download screen. A good reply should still lead to the next step without any failure toast. ScbTest already obtains this activity through TestServer, so it is probably the natural home, though what triggers orderPpt on the screen still has to be checked first.

@@ -38,6 +38,7 @@
 import com.course.config.net.Constant
 import com.course.config.util.SignUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import com.xgr.easypay.EasyPay
 import com.xgr.easypay.callback.IPayCallback
@@ -242,12 +243,12 @@
 
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
-                // Only an IOException from reading the body is caught here.
+                // Every unusable reply reaches the catch below as an IOException.
                 try {
-                    val string = response.body()!!.string()
+                    val string = readBody(response)
                     // The reply is parsed before the marker check, so the parse runs on both
                     // branches.
-                    val info = Gson().fromJson(string, PptBuyInfo::class.java)
+                    val info = parseReply(string, PptBuyInfo::class.java)
                     if (string.contains("该PPT已经购买")) {
                         DownloadCurrentActivity.launch(
                             this@CoursewareDetailsActivity,
@@ -257,17 +258,20 @@
                         )
                     } else {
                         // The order's prepayid becomes bizOrderId in the payment request.
-                        postPay(userPrice, pptName, info.data.prepayid)
+                        val prepayId = info.data?.prepayid
+                        if (prepayId.isNullOrEmpty()) {
+                            throw IOException("no prepayid in reply: $string")
+                        }
+                        postPay(userPrice, pptName, prepayId)
                     }
                     loge("orderPpt:$string")
                 } catch (e: IOException) {
-                    loge("orderPpt:$e")
-                    e.printStackTrace()
+                    reportFailure("orderPpt", "下单失败，请稍后重试", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loge("orderPpt:$t")
+                reportFailure("orderPpt", "下单失败，请稍后重试", t)
             }
         })
     }
@@ -300,19 +304,21 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    val bytes = response.body()!!.string()
-                    val data = Gson().fromJson(bytes, WxPayInfo::class.java)
-                    // Hands the parsed payment data straight to the WeChat payment step.
+                    val bytes = readBody(response)
+                    val data = parseReply(bytes, WxPayInfo::class.java)
+                    // wxPay reads every field from the nested data object, so it must be there.
+                    if (data.data == null) {
+                        throw IOException("no payment data in reply: $bytes")
+                    }
                     wxPay(data)
                     loge("postPay:$bytes")
                 } catch (e: IOException) {
-                    loge("postPay:$e")
-                    e.printStackTrace()
+                    reportFailure("postPay", "获取支付信息失败，请稍后重试", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loge("postPay:$t")
+                reportFailure("postPay", "获取支付信息失败，请稍后重试", t)
             }
         })
     }
@@ -369,7 +375,7 @@
             })
     }
     /**
-     * Reports the finished transaction to the server and, once any response arrives, fetches
+     * Reports the finished transaction to the server and, once a successful reply arrives, fetches
      * download details. The response content is only logged. pptId must be set by then, because
      * the !! throws otherwise.
      */
@@ -389,19 +395,17 @@
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
                 try {
-                    val string1 = response.body()!!.string()
+                    val string1 = readBody(response)
                     downloadPpt(pptId!!)
                     loge("syncTrans:$string1")
                 } catch (e: IOException) {
-                    loge("syncTrans:$e")
-                    // Unlike the other steps, this failure is also shown to the user as a toast.
-                    ToastUtils.showLongToast(this@CoursewareDetailsActivity, e.toString())
-                    e.printStackTrace()
+                    // The user has already paid, so the text says that the payment went through.
+                    reportFailure("syncTrans", "支付成功，但订单同步失败", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loge("syncTrans:$t")
+                reportFailure("syncTrans", "支付成功，但订单同步失败", t)
             }
         })
     }
@@ -424,26 +428,57 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    val string = response.body()!!.string()
-                    val info = Gson().fromJson(string, PptDetailsInfo::class.java)
+                    val string = readBody(response)
+                    val info = parseReply(string, PptDetailsInfo::class.java)
                     val pptImg = info.pptImg
                     val pptDownload = info.pptDownload
                     val pptName = info.pptName
+                    if (pptDownload.isNullOrEmpty()) {
+                        throw IOException("no download address in reply: $string")
+                    }
                     // Argument order is URL, name, image, matching the other launches in this
                     // class.
                     DownloadCurrentActivity.launch(this@CoursewareDetailsActivity, pptDownload, pptName, pptImg)
                     loge("downloadPpt$string")
                 } catch (e: IOException) {
-                    loge("downloadPpt:$e")
-                    e.printStackTrace()
+                    reportFailure("downloadPpt", "获取课件下载地址失败，请稍后重试", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                loge("downloadPpt:$t")
+                reportFailure("downloadPpt", "获取课件下载地址失败，请稍后重试", t)
             }
         })
     }
+
+    /**
+     * Returns the response text, or throws an IOException with the HTTP code if there is no body.
+     */
+    private fun readBody(response: Response<ResponseBody>): String {
+        val body = response.body() ?: throw IOException("HTTP ${response.code()}")
+        return body.string()
+    }
+
+    /**
+     * Parses a reply, turning malformed or empty JSON into an IOException for the callers' catch.
+     */
+    private fun <T : Any> parseReply(text: String, type: Class<T>): T {
+        try {
+            return Gson().fromJson(text, type) ?: throw IOException("empty reply")
+        } catch (e: JsonParseException) {
+            throw IOException("unreadable reply", e)
+        }
+    }
+
+    /**
+     * Logs the technical cause under the step's name and shows the user only the plain message.
+     */
+    private fun reportFailure(step: String, message: String, t: Throwable) {
+        loge("$step:$t")
+        t.printStackTrace()
+        ToastUtils.showLongToast(this, message)
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, bean: KeJianBean) {
